When a rejection details object arrives without one of its required fields, the read fails with a single message that treats an omitted key and a key holding JSON null as the same thing. Whoever investigates cannot tell which of the two the sender did. The path in that message is also taken after the object has been closed, so inside an array it points at the following element. The failure should say which of the missing fields were read as null, and give the path of the faulty object itself. What is accepted or rejected must not change.

The read keeps four nullable locals and, once the object is closed, checks each one for null. Every null field goes through `JsonErrors.appendNullableError`, and the resulting text ends up in a `JsonDataException` with the path appended. By then the only evidence left is the null itself. Nothing in the loop records that a key was met, so an omitted `title` and a `title` holding JSON null reach the check in the same state. The comment there says as much: both count as missing.

Treating both as missing is right, because `Details` needs all four values. It is the message that falls short. An omitted key suggests that the sender never knew about the field, or spells it differently, while an explicit null suggests that it knew the field and had nothing to put there. Those lead to different investigations, and the present text gives no hint which one applies.

The path has a separate fault. `reader.getPath()` is called after `reader.endObject()`, and closing an object inside an array moves the reader's position on to the next element. At the root, or when the object is the value of a named key, the path comes out the same either way, which makes the slip easy to overlook. Inside an array it is off by one.

Two inputs show the difference. Take an array whose first element has every field except `button`. Today the message names `button` and ends with `(at path $[1])`, although the faulty object is element 0. With the new lines it names `button` and ends with `(at path $[0])`. Now take a root object with `title` set to null, `items` omitted and the other two valid. Today the message names `title` and `items` and ends with `(at path $)`. Afterwards the same opening text is followed by `; read as null: title` and then `(at path $)`, so `items` must be the one that was omitted.

To know which keys occurred, I keep one `Int` and set the bit that matches the index from `selectName`. That index already identifies the field, so four extra booleans would only repeat it. An unknown name gives -1, which must not reach the shift, hence the guard on `index >= 0`. The names move into `fieldNames`, which feeds both the `Options` and the failure text, so the bit positions and the reported names cannot drift apart.

For the path, I considered running the check just before `endObject`, but at that point the path would include the last key read inside the object, which misleads in another way. Taking it before `beginObject` gives exactly the location of the object. The cost is one short string for each object read, including the successful ones. For a structure that carries translated text and a list, I accept that in exchange for a correct location.

The check itself becomes a single condition over the four locals that throws what `missingFields` builds. After that throw the compiler knows that all four are non-null, so the `!!` assertions and the comment defending them are no longer needed. The helper still calls `appendNullableError` in the order title, description, button, items, so the opening part of the message keeps its wording and order. The null note appears only when there is something to note; when every missing field was simply omitted, the path is the only part of the text that can differ.

Repeated keys deserve a thought. If `title` comes first as null and then with a value, the local ends up non-null and the read succeeds, as it does now. If the value comes first and the null second, the read fails as it does now, and `title` is listed as read as null because its bit is set. I word the note "read as null" and not "sent as null" because the bit only proves that the key occurred and its adapter returned null; the nested adapters probably do that only for JSON null, but the message should not claim more than this code knows.

Tests should pin down the distinction and the location. One object with a null field and an omitted field should list only the former in the note, and an object with omitted fields alone should carry no note at all. A faulty first element in an array should report index 0, and a faulty second element index 1. The two orders of a repeated `title` are worth a case each. The exception type stays `JsonDataException`, but anything that compares the full message text will notice the new note and the corrected index, so that still has to be checked among existing tests.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for rejection details. Reading takes the title, description and button as
  * TranslatedString, takes items as a list, and skips unknown keys. It then gathers every missing
- * field into one message and throws a JsonDataException that names the reader path. Writing emits
+ * field into one message, notes which of them were read as null, and throws a JsonDataException
+ * that names the path of the object. Writing emits
  * the four fields in a fixed order, and both directions pass JSON null through as null.
  */
 package com.garsavex.sdk.internal
@@ -13,20 +14,30 @@
     private val itemsAdapter: JsonAdapter<List<VerificationRejectionCategory.Details.Item>> = moshi.adapter(Types.newParameterizedType(List::class.java, VerificationRejectionCategory.Details.Item::class.java))
     // The index returned by selectName follows this order: 0 title, 1 description, 2 button, 3
     // items, and -1 for any other name.
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "description", "button", "items")
+    private val fieldNames = arrayOf("title", "description", "button", "items")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     override fun fromJson(reader: JsonReader): VerificationRejectionCategory.Details? {
         if (reader.peek() == JsonReader.Token.NULL) {
             // A JSON null yields a null result rather than an error.
             return reader.nextNull<VerificationRejectionCategory.Details>()
         }
+        // Taken before the object is opened, because closing it moves the reader on, and inside an
+        // array the path would then name the following element.
+        val path = reader.getPath()
         reader.beginObject()
         var title: TranslatedString? = null
         var description: TranslatedString? = null
         var button: TranslatedString? = null
         var items: List<VerificationRejectionCategory.Details.Item>? = null
+        // Bit n is set once the key with index n has occurred, whatever its value.
+        var seen = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                seen = seen or (1 shl index)
+            }
+            when (index) {
                 0 -> title = stringAdapter.fromJson(reader)
                 1 -> description = stringAdapter.fromJson(reader)
                 2 -> button = stringAdapter.fromJson(reader)
@@ -41,23 +52,11 @@
         }
         reader.endObject()
         // A key that is absent and a key whose value is JSON null both leave the field null, so
-        // both count as missing; with title and items missing, the message names both fields
-        // before the path is appended.
-        var resultOrBuilder: StringBuilder? = if (title == null) JsonErrors.appendNullableError(null, "title") else null
-        if (description == null) {
-            resultOrBuilder = JsonErrors.appendNullableError(resultOrBuilder, "description")
+        // both count as missing; the message tells the two apart.
+        if (title == null || description == null || button == null || items == null) {
+            throw missingFields(seen, path, title, description, button, items)
         }
-        if (button == null) {
-            resultOrBuilder = JsonErrors.appendNullableError(resultOrBuilder, "button")
-        }
-        if (items == null) {
-            resultOrBuilder = JsonErrors.appendNullableError(resultOrBuilder, "items")
-        }
-        if (resultOrBuilder != null) {
-            throw JsonDataException(resultOrBuilder.append(" (at path ").append(reader.getPath()).append(')').toString())
-        }
-        // These assertions cannot fail, because any null field has already caused the throw above.
-        return VerificationRejectionCategory.Details(title!!, description!!, button!!, items!!)
+        return VerificationRejectionCategory.Details(title, description, button, items)
     }
 
     override fun toJson(writer: JsonWriter, value: VerificationRejectionCategory.Details?) {
@@ -77,4 +76,21 @@
         itemsAdapter.toJson(writer, value.items)
         writer.endObject()
     }
+
+    // Builds the failure for an object in which at least one field is null. The values are given in
+    // the order of fieldNames, and seen has bit n set when the key with index n occurred.
+    private fun missingFields(seen: Int, path: String, vararg values: Any?): JsonDataException {
+        var message: StringBuilder? = null
+        val readAsNull = mutableListOf<String>()
+        for ((index, name) in fieldNames.withIndex()) {
+            if (values[index] == null) {
+                message = JsonErrors.appendNullableError(message, name)
+                if ((seen and (1 shl index)) != 0) {
+                    readAsNull.add(name)
+                }
+            }
+        }
+        val nullNote = if (readAsNull.isEmpty()) "" else readAsNull.joinToString(prefix = "; read as null: ")
+        return JsonDataException("$message$nullNote (at path $path)")
+    }
 }
